Reading a stats log back always returns every row in the file. Stats files grow all day and older ones hold many days, so a caller who only wants one incident window must fetch everything and filter it afterwards. The reader should accept an optional start and end time, named fromDateTime and toDateTime, written the same way as the dateTime it returns (yyyy-MM-dd'T'HH:mm:ss). Only rows inside that inclusive window should come back. A malformed or reversed range should be refused clearly. Callers that pass neither bound must get exactly what they get today.

Today readFileContent takes only fullPath from the pipeline. It checks that the path is in the stats log directory and then walks the file line by line. Every row with more than twelve fields becomes an IData in serverStatistic. Nothing narrows the result. The only way to look at one period is to take the whole array and filter it on the caller's side, and for a large stats log that means building and shipping far more rows than anyone needs.

The row's time is already at hand inside the loop. parseDate turns the leading stamp into a string in the yyyy-MM-dd'T'HH:mm:ss pattern, and that string becomes the dateTime field. The natural place for a window test is therefore right after dateTime is computed. A row is built and added only when its dateTime falls inside the requested bounds.

I want to compare the bounds against that output string rather than against a Date. The stamp is parsed with the configured format, which by default contains a zone token z. The formatter is then reused to write the output, and which zone that output ends up in depends on how the parse treated the zone field. The one value the caller definitely sees and reasons about is the dateTime text. Comparing against that text means a bound like 2017-08-30T12:00:00 means exactly what it looks like next to the returned rows. The pattern is fixed width with a four-digit year and zero-padded fields, so text order equals time order and a plain compareTo is enough. I also avoid parsing each row's date twice.

That only holds if the bounds have exactly the same shape. A bound of 2017-8-30T9:00:00 would compare wrongly as text. So each present bound is parsed non-leniently with the output pattern and formatted back, and it is accepted only if the round trip gives the same text. The validating formatter is set to UTC. It only judges the shape of the text, and a fixed zone keeps a local clock time that falls into a daylight-saving gap from being refused. A bound that fails gets a ServiceException naming the input and the expected pattern. A from later than to is also refused, with a message giving both values, because an empty result there would hide a caller's mistake. Both checks happen before the file is opened, so a bad request costs no I/O.

Pipelines often carry empty strings for unset inputs. A null bound or an all-blank bound therefore counts as absent, and a present bound is trimmed before use. Each bound is independent: only from, only to, both, or neither all work. With neither, every row passes the range test, so existing callers get identical output. That covers the test that passes only fullPath and the example server stub. The dateStampFormat output is untouched.

The output pattern is currently a local literal inside parseDate. The new validation must use the very same pattern, so I am lifting it into a private constant, OUTPUT_DATE_PATTERN. parseDate then uses it in applyPattern in place of the local variable. Its behaviour does not change, and the two places can no longer drift apart.

Take a row whose stamp reads 2017-08-30 10:15:00 CEST, which gives dateTime 2017-08-30T10:15:00. Called with only fullPath, the row is returned, as now. Called with fromDateTime 2017-08-30T12:00:00, the comparison finds the dateTime lower than the bound and skips the row. The same happens with toDateTime 2017-08-30T10:00:00. With fromDateTime 2017-08-30T10:15:00 the row is kept, because both ends are inclusive. A fromDateTime of 2017-08-30 alone fails the parse and is rejected, and so does 2017-08-30T9:00:00, whose reformatted text differs.

Skipped rows still go through parseDate first. An unparseable stamp anywhere in the file still fails the whole read, exactly as the catch-all comment describes. I am keeping that rather than quietly ignoring bad rows outside the window, because it would be odd for a corrupt file to succeed or fail depending on the range asked for. Rows with twelve or fewer fields are skipped before any of this, as now.

The file's header comment describes what the reader does, so it should mention the optional inputs and their inclusive meaning. Apart from that, the listing service and the directory check stay as they are.

A test should write a small stats file with rows at a few known times and pin down several cases. No bounds returns them all. A from bound alone, a to bound alone and both together each return the expected subset, and a row exactly on a bound is included. An empty-string bound behaves like no bound. A malformed bound and a reversed range both raise ServiceException.

@@ -5,7 +5,8 @@
  * watt.server.stats.logfile property. A caller takes a fullPath from the listing and passes it to
  * the reader, which checks again that the path lies in that directory. Each row's leading date
  * stamp is parsed with the watt.server.dateStampFmt format, and the next four hexadecimal fields
- * become decimal strings.
+ * become decimal strings. Optional fromDateTime and toDateTime inputs, written as
+ * yyyy-MM-dd'T'HH:mm:ss like the dateTime output, limit the rows returned to that inclusive range.
  */
 package GarveLio;
 
@@ -38,6 +39,9 @@
     static stats _cast(Object o) {
         return (stats) o;
     }
+
+    // The pattern every dateTime output is written in, and the one range bounds must follow.
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     // ---( server methods )---
 
@@ -91,7 +95,16 @@
     public static final void readFileContent(IData pipeline) throws ServiceException {
         IDataCursor pipelineCursor = pipeline.getCursor();
         String fullPath = IDataUtil.getString(pipelineCursor, "fullPath");
+        String fromDateTime = IDataUtil.getString(pipelineCursor, "fromDateTime");
+        String toDateTime = IDataUtil.getString(pipelineCursor, "toDateTime");
         pipelineCursor.destroy();
+        // Either bound may be left out; a present bound must match the dateTime output pattern
+        // exactly, and a reversed range is refused before the file is opened.
+        fromDateTime = checkRangeBound(fromDateTime, "fromDateTime");
+        toDateTime = checkRangeBound(toDateTime, "toDateTime");
+        if (fromDateTime != null && toDateTime != null && fromDateTime.compareTo(toDateTime) > 0) {
+            throw new ServiceException("fromDateTime " + fromDateTime + " is later than toDateTime " + toDateTime);
+        }
         List<IData> resultStatFile = new ArrayList<IData>();
         try {
             // Making the path canonical first resolves .. segments and symbolic links, so the
@@ -123,19 +136,23 @@
                             }
                             rawDateStamp = rawDateStamp.trim();
                             String dateTime = parseDate(rawDateStamp);
-                            String totalMemory = hexaToDeca(splitRow[dateStampLength]);
-                            String freeMemory = hexaToDeca(splitRow[dateStampLength + 1]);
-                            String currentThreads = hexaToDeca(splitRow[dateStampLength + 2]);
-                            String maxThreads = hexaToDeca(splitRow[dateStampLength + 3]);
-                            IData curStatRow = IDataFactory.create();
-                            IDataCursor curStatRowCursor = curStatRow.getCursor();
-                            IDataUtil.put(curStatRowCursor, "dateTime", dateTime);
-                            IDataUtil.put(curStatRowCursor, "totalMemory", totalMemory);
-                            IDataUtil.put(curStatRowCursor, "freeMemory", freeMemory);
-                            IDataUtil.put(curStatRowCursor, "currentThreads", currentThreads);
-                            IDataUtil.put(curStatRowCursor, "maxThreads", maxThreads);
-                            resultStatFile.add(curStatRow);
-                            curStatRowCursor.destroy();
+                            // Rows outside the requested range are left out; with no bounds every
+                            // row is kept.
+                            if (isInRange(dateTime, fromDateTime, toDateTime)) {
+                                String totalMemory = hexaToDeca(splitRow[dateStampLength]);
+                                String freeMemory = hexaToDeca(splitRow[dateStampLength + 1]);
+                                String currentThreads = hexaToDeca(splitRow[dateStampLength + 2]);
+                                String maxThreads = hexaToDeca(splitRow[dateStampLength + 3]);
+                                IData curStatRow = IDataFactory.create();
+                                IDataCursor curStatRowCursor = curStatRow.getCursor();
+                                IDataUtil.put(curStatRowCursor, "dateTime", dateTime);
+                                IDataUtil.put(curStatRowCursor, "totalMemory", totalMemory);
+                                IDataUtil.put(curStatRowCursor, "freeMemory", freeMemory);
+                                IDataUtil.put(curStatRowCursor, "currentThreads", currentThreads);
+                                IDataUtil.put(curStatRowCursor, "maxThreads", maxThreads);
+                                resultStatFile.add(curStatRow);
+                                curStatRowCursor.destroy();
+                            }
                         }
                     }
                     line = br.readLine();
@@ -175,14 +192,44 @@
     }
 
     private static String parseDate(String rawDateStamp) throws ParseException {
-        String parsedPattern = "yyyy-MM-dd'T'HH:mm:ss";
         // A new formatter is built on each call from the configured format, then given a new
         // pattern so the date is written back as yyyy-MM-dd'T'HH:mm:ss, with no zone in the
         // output.
         SimpleDateFormat sdf = new SimpleDateFormat(getDateStampFormat());
         Date actualDate = sdf.parse(rawDateStamp);
-        sdf.applyPattern(parsedPattern);
+        sdf.applyPattern(OUTPUT_DATE_PATTERN);
         return sdf.format(actualDate);
+    }
+
+    private static String checkRangeBound(String bound, String name) throws ServiceException {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+        sdf.setLenient(false);
+        // Only the shape of the text is judged, so a fixed zone keeps clock times that fall into a
+        // daylight saving gap from being refused.
+        sdf.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone("UTC"));
+        try {
+            // Reformatting must give back the same text, so shortened fields such as 2017-8-30
+            // are refused; only the full fixed-width form compares correctly as text.
+            if (sdf.format(sdf.parse(trimmed)).equals(trimmed)) {
+                return trimmed;
+            }
+        } catch (ParseException ex) {
+            // Reported below with the same message as a value that does not round-trip.
+        }
+        throw new ServiceException(name + " must follow the pattern " + OUTPUT_DATE_PATTERN + ": " + bound);
+    }
+
+    private static boolean isInRange(String dateTime, String fromDateTime, String toDateTime) {
+        // All values share the fixed-width yyyy-MM-dd'T'HH:mm:ss form, so text order is time
+        // order; both bounds are inclusive and a missing bound does not limit that side.
+        if (fromDateTime != null && dateTime.compareTo(fromDateTime) < 0) {
+            return false;
+        }
+        return toDateTime == null || dateTime.compareTo(toDateTime) <= 0;
     }
 
     private static String hexaToDeca(String hexaValue) {
